Four built-in property names are stored misspelled or with odd case: LegendDocekdType, SereisOptionBarOverlap, ChartOptionsValueAxistitle and ChartOptionsValueAxistitle2. Asking for LegendDockedType, SeriesOptionBarOverlap, ChartOptionsValueAxisTitle or ChartOptionsValueAxisTitle2 finds no handler, and registering a replacement under one of those leaves the built-in handler serving the stored name, with no sign that anything is wrong. Both spellings should reach the same handler, and a registration under either should take effect for both, the latest one winning. The existing names must keep working, since change events carry them. All other names stay exact, case included.

The registry is a string-keyed map, and a string key is only as good as its spelling. Four of the built-in keys do not match the words they are meant to be. LegendDocekdType holds a LegendDockedTypeHandler, SereisOptionBarOverlap holds a SeriesOptionBarOverlapHandler, and the two value-axis title keys end in a lower-case title, while ChartOptionsCategoryAxisTitle just above them has a capital T. Anyone who types the name as it reads gets nothing.

The lookup itself is a bare handlers.get followed by a cast, so an unknown name comes back as null. Take getHandler("SeriesOptionBarOverlap"). Under the present lines the map has no such key, the result is null, and the comment beside the entry says as much. The program's own test calls apply directly on the result of getHandler, so in that style of use the mistake turns into a NullPointerException far from its cause.

Registration is the quieter half of the problem. registerHandler puts the handler under whatever name it is given. If I call registerHandler("LegendDockedType", custom) today, the map gains a second, unrelated entry. The event that LegendControl.setPlacement sends carries LegendDocekdType, so it still reaches the built-in LegendDockedTypeHandler. Nothing fails, and the custom handler is simply never used for that event.

The obvious remedy is to correct the four strings in place, and I reject it. The names are matched against what the controls put in their events, and the class comment names LegendDocekdType as one of those. DialogEditBatch and ChartFormatUndoEdit both look handlers up with e.getName(), so a renamed key would make them receive null for events that work now. The senders of the other three names are probably in the same position, though that would have to be checked before anyone renamed them.

Ignoring case in every lookup is the other tempting route. It would settle the two axis-title names but do nothing for Docekd or Sereis, where letters are swapped. It would also loosen matching for every key, so that legendvertical would start to find the LegendVertical handler, although the comment on getHandler states that it yields null. I want the tolerance limited to the four names that are actually wrong.

So I keep the stored keys as they are and record, for each of the four, the spelling it should have had. A small private map, otherSpellings, links the two names of a pair in both directions, and pairSpellings fills it right beside the entry concerned. Keeping the pairing next to the put means the odd key and its explanation stay together. The map is declared before the static initializer that fills it, which matters because static fields and blocks run in textual order.

A second plain put for each correct spelling would be shorter, but it falls apart on replacement. The two entries would share a handler only until the first registerHandler call, after which one name would have the new handler and the other the old one. It would also miss code that changes the public handlers map directly under the stored key. Resolving the partner name at lookup time copes with that as long as no entry exists under the other spelling.

In getHandler the exact name comes first. If the map contains the key, its value is returned with the same cast as before, so a name sent in an event today gives the same result as today. Only when the key is absent do I ask otherSpellings for a partner and look that up. With the new lines getHandler("SeriesOptionBarOverlap") misses on the exact key, finds SereisOptionBarOverlap as its partner, and returns the SeriesOptionBarOverlapHandler stored there.

I test containsKey rather than comparing the result with null. A null value can sit in the map, either through registerHandler or through direct access, and today it means that the name has no handler. Falling through to the partner in that case would revive a handler that somebody has deliberately switched off under that exact name. A missing key and a null value are different facts here, and only the first should trigger the fallback.

In registerHandler I store the handler under the given name and, when that name has a partner, under the partner too. With registerHandler("LegendDockedType", custom), both LegendDockedType and LegendDocekdType then return custom, so the placement event finally reaches it. The same holds the other way round. Writing both entries also means that code reading handlers directly still finds the handler under the name it was registered with.

Writing both has consequences worth stating. Somebody who registers two different handlers under the two spellings now ends up with the later one for both, which is exactly what a single property should do. The public map also gains an entry for the partner name after such a registration. Before any registration its built-in content is unchanged, because pairSpellings touches only otherSpellings and never handlers.

There is a limit at the edges of the public map. If other code calls handlers.put or handlers.remove itself, only the spelling it touches changes. After a registration has filled both entries, a direct removal of one leaves the other to answer for it through the fallback. I accept that, because registerHandler is the proper way to replace a handler, and I say in the comment on the new map that direct changes are not mirrored.

Several comments become false or incomplete and need attention. The class comment says that spelling counts, so it needs the exception spelled out. The remark beside SereisOptionBarOverlap claims that the correct spelling returns null, and the one beside the axis titles says that case counts without qualification. The comments on getHandler and registerHandler must describe the partner lookup and the double store. The remark that legendvertical yields null remains true and stays.

A test should pin each of the four pairs by asserting that both names return the same non-null instance. It should then register a handler under the correct spelling and read it back under the stored one, repeat that in the opposite direction, and restore the original afterwards because the map is static. A check that legendvertical still yields null guards the strictness elsewhere, and one that puts null directly into handlers under a correct spelling and gets null from that name covers the containsKey choice.

@@ -5,6 +5,12 @@
  * up, and registerHandler adds or replaces an entry later. Names are matched exactly, with case
  * and spelling counting, against the strings the controls put in their ChartPropertyChangeEvent
  * objects, such as LegendDocekdType from LegendControl.setPlacement.
+ *
+ * The only exceptions are four built-in keys that are themselves misspelled or oddly cased:
+ * LegendDocekdType, SereisOptionBarOverlap, ChartOptionsValueAxistitle and
+ * ChartOptionsValueAxistitle2. Events carry these strings, so the keys stay as they are, but each
+ * is paired with its correct spelling. Both spellings of a pair name one property: getHandler
+ * finds the handler under either, and registerHandler replaces it for both.
  */
 package com.tf.chart.control;
 
@@ -19,6 +25,19 @@
 	 * and one handler instance per key serves every lookup of that key.
 	 */
 	public static HashMap handlers = new HashMap();
+	
+	/**
+	 * Links the two spellings of a property whose built-in key is misspelled. Each pair is held in
+	 * both directions, so either name leads to the other: LegendDocekdType maps to
+	 * LegendDockedType, and LegendDockedType maps to LegendDocekdType. Names with a single
+	 * spelling have no entry here.
+	 *
+	 * This map holds names only, never handlers. Code that changes the handlers map directly
+	 * changes just the spelling it touches; registerHandler is the way to replace both.
+	 *
+	 * It has to be declared above the static initializer, which fills it through pairSpellings.
+	 */
+	private static final HashMap otherSpellings = new HashMap();
 	
 	/**
 	 * Runs once when the class is initialized, so every built-in entry is in place before the
@@ -73,6 +92,9 @@
 		// from setAutoPosition and LegendVertical from setVertical.
 		handlers.put("LegendSpacing", new LegendSpacingHandler());
 		handlers.put("LegendDocekdType", new LegendDockedTypeHandler());
+		// The stored key has two letters swapped. It must stay, because the placement event is
+		// sent under it, so the correct spelling is paired with it instead.
+		pairSpellings("LegendDocekdType", "LegendDockedType");
 		handlers.put("LegendAuto", new LegendAutoHandler());
 		handlers.put("LegendVertical", new LegendVerticalHandler());
 
@@ -154,9 +176,11 @@
 		handlers.put("SeriesOrder", new SeriesOrderHandler());
 		
 		handlers.put("SeriesOptionBarGap", new SeriesOptionBarGapHandler());
-		// Lookup uses the key string exactly as stored, SereisOptionBarOverlap, not the handler
-		// class name; getHandler("SeriesOptionBarOverlap") finds no entry and returns null.
+		// The stored key is SereisOptionBarOverlap, with two letters swapped. Pairing it with the
+		// correct spelling lets getHandler("SeriesOptionBarOverlap") reach the same handler, while
+		// code that uses the stored key goes on working.
 		handlers.put("SereisOptionBarOverlap", new SeriesOptionBarOverlapHandler());
+		pairSpellings("SereisOptionBarOverlap", "SeriesOptionBarOverlap");
 		handlers.put("SeriesOptionDropLine", new SeriesOptionDropLineHandler());
 		handlers.put("SeriesOptionHighLowLine", new SeriesOptionHighLowLineHandler());
 		handlers.put("SeriesOptionDropBar", new SeriesOptionDropBarHandler());
@@ -201,13 +225,16 @@
 		
 		handlers.put("ChartOptionsChartTitle", new ChartOptionsChartTitleHandler());
 		handlers.put("ChartOptionsCategoryAxisTitle", new ChartOptionsCategoryAxisTitleHandler());
-		// Key case counts: the stored key is ChartOptionsValueAxistitle with a lower-case t, and
-		// it dispatches to ValueAxisTitleHandler; the second axis uses
-		// ChartOptionsValueAxistitle2.
+		// The stored key is ChartOptionsValueAxistitle with a lower-case t, and it dispatches to
+		// ValueAxisTitleHandler; the second axis uses ChartOptionsValueAxistitle2. The other axis
+		// titles have a capital T, so both value-axis keys are paired with that form as well. Any
+		// further difference in case still finds nothing.
 		handlers.put("ChartOptionsValueAxistitle", new ValueAxisTitleHandler());
+		pairSpellings("ChartOptionsValueAxistitle", "ChartOptionsValueAxisTitle");
 		handlers.put("ChartOptionsSeriesAxisTitle", new SeriesAxisTitleHandler());
 		handlers.put("ChartOptionsCategoryAxisTitle2", new ChartOptionsCategoryAxisTitle2Handler());
 		handlers.put("ChartOptionsValueAxistitle2", new ChartOptionsValueAxisTitle2Handler());
+		pairSpellings("ChartOptionsValueAxistitle2", "ChartOptionsValueAxisTitle2");
 		handlers.put("ChartOptionsVisibleCategoryAxis", new ChartOptionsVisibleCategoryAxisHandler());
 		handlers.put("ChartOptionsVisibleValueAxis", new ChartOptionsVisibleValueAxisHandler());
 		handlers.put("ChartOptionsVisibleSeriesAxis", new ChartOptionsVisibleSeriesAxisHandler());
@@ -261,17 +288,54 @@
 	 * Returns the handler stored under name, or null when nothing is registered under it. For
 	 * example, LegendVertical yields the LegendVerticalHandler built above, while legendvertical
 	 * yields null. A stored value that is not a PropertyHandler throws ClassCastException here.
+	 *
+	 * When name itself has no entry but is one spelling of a paired name, the handler stored under
+	 * the other spelling is returned. SeriesOptionBarOverlap, for instance, yields the handler
+	 * stored under SereisOptionBarOverlap. An entry under the exact name always comes first.
 	 */
 	public static PropertyHandler getHandler(String name)
 	{
-		return (PropertyHandler) handlers.get(name);
+		// containsKey rather than a null check: a null stored under this very name means that it
+		// has no handler, and the other spelling must not bring one back.
+		if (handlers.containsKey(name))
+		{
+			return (PropertyHandler) handlers.get(name);
+		}
+		
+		String other = (String) otherSpellings.get(name);
+		if (other == null)
+		{
+			return null;
+		}
+		return (PropertyHandler) handlers.get(other);
 	}
 	
 	/**
 	 * Adds a new entry or replaces an existing one, including a built-in key. Every later
 	 * getHandler call for that name gets the new handler.
+	 *
+	 * If name is one spelling of a paired name, the handler is stored under the other spelling
+	 * too. Registering LegendDockedType therefore also replaces the handler that events named
+	 * LegendDocekdType reach, and the latest registration under either spelling serves both.
 	 */
 	public static void registerHandler(String name, PropertyHandler handler) {
 		handlers.put(name, handler);
+		
+		String other = (String) otherSpellings.get(name);
+		if (other != null)
+		{
+			handlers.put(other, handler);
+		}
+	}
+	
+	/**
+	 * Records that storedName, a misspelled built-in key, and correctName are two spellings of the
+	 * same property. Only the names are linked, in both directions; the handlers map is left as it
+	 * is, so the built-in handler stays under storedName alone until one is registered.
+	 */
+	private static void pairSpellings(String storedName, String correctName)
+	{
+		otherSpellings.put(storedName, correctName);
+		otherSpellings.put(correctName, storedName);
 	}
 }
